The Logback tests say that clearing the MDC keeps context from reaching later events, but nothing checks it. The error event in the JSON test is never checked for its level or message, or for missing opcode and user. The operation-log test clears the builder without proving a later event comes out clean. Stale operation context on unrelated records would go unnoticed.

The JSON layout test puts opcode and user into the SLF4J MDC, logs the info event, calls org.slf4j.MDC.clear() and then logs the error with an IllegalStateException. Its comment says only the info event carries opcode and user. The checks on the error record stop at thrown_name, thrown_msg and the stack prefix, so that claim is never tested. Its level and message are not checked either, although the info record's are. The operation-log test has the same gap. It calls MDC.build().clear() "so they do not leak into later tests", but it never logs after that call. So it does not show that the builder's opcode, region and other fields are really gone from what the layout sees.

I want to pin this down from both sides. In the first test I extend the error checks: level "ERROR", message "error " + marker, no user inside mdc, and an opcode that is not ORDER_CREATE. I am not sure whether the layout leaves opcode out or writes it empty when the MDC has none, so I don't assert absence outright. I use path("opcode").asText() and check that it does not equal the value that was set. A missing node gives "" and passes, and a stale "ORDER_CREATE" fails. For mdc I use path("mdc").has("user"), which is false for both a missing node and an mdc without that key.

For the builder I add a separate test instead of growing mdcOperationLogLiftsOpcodeAndRegion. That test already checks how the fields are lifted and typed, and mixing in a second marked event would blur what each test shows. The new test sets opcode ORDER_PAY, region BJ and serialNo 7 through MDC.oplog() and logs a first marker. It calls MDC.build().clear(), asserts that org.slf4j.MDC.get("opcode") is now null, and logs a second marker through the same "log4x.json" logger. Both records are fetched by their own UUIDs with KafkaBroker.records(marker, 1). The first must still show opcode ORDER_PAY, which proves the context was live. The second must match its own message and carry neither ORDER_PAY, BJ nor a serialNo in mdc. The values differ from the other test's ORDER_CREATE and GD, so a leak from that test cannot look like a pass or a failure here.

Some examples. Today, if the layout reused a stale MDC copy and the error record came out with opcode "ORDER_CREATE", every check in the first test would still pass. With the new lines, path("opcode").asText() gives "ORDER_CREATE" and the assertFalse fails. In the new test, a clean second event has no opcode, so path gives "" and "ORDER_PAY".equals("") is false, which passes. If clear() missed the region, the second record would have region "BJ" and the test would fail.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing ones. The method chain opcode(...).region(...).serialNo(...) is a prefix of the chain the existing test already uses, so it needs nothing new from the MDC helper. Each test uses fresh UUID markers, so running order and the shared broker do not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.log4x.deps.com.fasterxml.jackson.databind.JsonNode;
@@ -68,6 +69,32 @@
         assertEquals("boom", error.get("thrown_msg").asText());
         // The stack text starts with the first frame, which lies in this test class.
         assertTrue(error.get("stack").asText().startsWith("at com.ai.aif.log4x.LogbackTest."));
+        assertEquals("ERROR", error.get("level").asText());
+        assertEquals("error " + marker, error.get("message").asText());
+        // The MDC was cleared before the error, so neither opcode nor user may reach it.
+        assertFalse("ORDER_CREATE".equals(error.path("opcode").asText()));
+        assertFalse(error.path("mdc").has("user"));
+    }
+
+    @Test
+    public void mdcOperationLogClearStopsLaterEvents() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        MDC.oplog().opcode("ORDER_PAY").region("BJ").serialNo("7");
+        LoggerFactory.getLogger("log4x.json").info(first);
+        MDC.build().clear();
+        // Once the builder is cleared, the SLF4J MDC no longer holds its opcode.
+        assertNull(org.slf4j.MDC.get("opcode"));
+        LoggerFactory.getLogger("log4x.json").info(second);
+
+        JsonNode before = KafkaBroker.json(KafkaBroker.records(first, 1).get(0));
+        assertEquals("ORDER_PAY", before.get("opcode").asText());
+        // The event logged after the clear carries none of the operation log fields.
+        JsonNode after = KafkaBroker.json(KafkaBroker.records(second, 1).get(0));
+        assertEquals(second, after.get("message").asText());
+        assertFalse("ORDER_PAY".equals(after.path("opcode").asText()));
+        assertFalse("BJ".equals(after.path("region").asText()));
+        assertFalse(after.path("mdc").has("serialNo"));
     }
 
     @Test
